The customizer buttons are hit-tested by their rectangles, and those rectangles are only updated when the button strip is actually painted. When a paint pass draws no strip, every rectangle keeps the spot from the last time the strip was shown. This happens when the selection is cleared, design mode is off, the target is a parentless or not-yet-existing component, or no outline is drawn. The invisible buttons then still sit at their old position and can be hovered or clicked there. Every paint pass should leave the button rectangles consistent with what is on screen.

paintCustomizerButtons decides per button whether it is shown. Kept buttons get their rectangle moved to where the image is drawn. Filtered-out buttons get x and y set to Integer.MIN_VALUE, and the comment there says this is so a hidden button "no longer lies at the spot where it was last painted". That intent only holds for buttons filtered inside that method. The method itself runs on exactly one path of paint: design mode on, a non-null target, the outline branch taken, isExistingComponent() true and targetComponent.getParent() non-null.

Every other path leaves the rectangles alone. That covers design mode off, the target nulled by the glass-pane check or by an empty selection, an existing target without a parent, a target that is not an existing component, and both branches that skip the outline. On all of them the strip disappears from the screen, but each button's rectangle still holds the x and y from the previous pass. Because those rectangles are probably what the mouse handling tests against for hover and clicks, the buttons stay live as invisible hit areas.

Take the layout from the existing comments: a target at x 300, y 200 with a row 100 wide gives a strip starting at x 196, y 171. If the user then clears the selection, the present code paints nothing, yet the first button's rectangle still starts at (196, 171). A click there on whatever now lies underneath can hit a customizer button that is not visible. With the fix, the same pass takes the targetComponent == null branch and the rectangle becomes (Integer.MIN_VALUE, Integer.MIN_VALUE). A second case is dragging a fresh component from the palette, where isExistingComponent() is false. Today the buttons of the previously selected component stay clickable above the new one; afterwards they are moved away.

I want a small private helper that moves every button in designPanel.customizerButtons far off-canvas, using the same MIN_VALUE convention the filtering loop already uses. I call it on each branch of paint that ends without painting the strip. That means the two else branches I add inside the outline block (no parent, not existing), the parentless else-if, the closing else that restores the clip, the null-target else and the design-mode-off else.

I considered resetting all rectangles once at the top of paint and letting paintCustomizerButtons place the kept ones again. That would be shorter. But paint already states its outcome per branch for infoRectangle: every branch sets or clears it, and the header comment relies on that. Treating the button rectangles the same way keeps the two pieces of written-back state parallel. It also makes it obvious on each branch what happens to the strip. And it leaves paintCustomizerButtons, including its own off-canvas handling for filtered buttons, untouched.

Edge cases: if customizerButtons is empty, the helper's loop simply does nothing. On the design-mode-off path I move the rectangles before super.paint, so children painted there never see stale positions. Rectangle.contains with x at Integer.MIN_VALUE and an ordinary width never matches a real point, which the filtering loop already depends on. Nothing else in paint reads the rectangles, so drawing order, colors, clip restoration and infoRectangle handling all stay as they are.

The caller-visible difference is only in the button rectangles after a pass without a strip. They now hold MIN_VALUE instead of the last painted position. Code that relied on reading a stale position from a hidden strip would see that change, but such a position was never meaningful.

A test should select an existing parented component, paint, and check that the kept buttons have real coordinates. It should then clear the selection, paint again, and assert that every rectangle's x and y equal Integer.MIN_VALUE. The same check should hold after a pass with design mode off and after a pass where isExistingComponent() returns false.

@@ -575,6 +575,17 @@
 							
 							paintCustomizerButtons(selectedComponentRectangle, frameParentBounds, g2, "READONLY".equals(targetComponent.getName()));
 						}
+						else
+						{
+							// No strip for a parentless target, so its buttons must not keep
+							// the hit areas of the last painted strip.
+							hideCustomizerButtons();
+						}
+					}
+					else
+					{
+						// A component that is not part of the design yet gets no strip.
+						hideCustomizerButtons();
 					}
 					
 					//Draw positioner info next to mouse cursor
@@ -625,9 +636,13 @@
 				else if (targetComponent.getParent() == null && !(targetComponent instanceof IFrame))
 				{
 					designPanel.infoRectangle = null;
+					
+					hideCustomizerButtons();
 				}
 				else
 				{
+					hideCustomizerButtons();
+					
 					// Covers parented components and frames that get no outline: the clip was
 					// still limited to the clipping bounds.
 					gr.setClip(shapeBackup);
@@ -638,11 +653,14 @@
 			else
 			{
 				designPanel.infoRectangle = null;
+				
+				hideCustomizerButtons();
 			}
 		}
 		else 
 		{
 			designPanel.infoRectangle = null;
+			hideCustomizerButtons();
 			super.paint(gr);
 		}
 	}
@@ -762,4 +780,18 @@
 		}
 	}
 	
+	/**
+	 * Moves the rectangles of all customizer buttons far off-canvas. Used on every path through
+	 * paint that does not paint the customizer strip, so that no button keeps lying at the spot
+	 * where it was last painted.
+	 */
+	private void hideCustomizerButtons()
+	{
+		for (CustomizerButton custBtn : designPanel.customizerButtons)
+		{
+			custBtn.getRectangle().x = Integer.MIN_VALUE;
+			custBtn.getRectangle().y = Integer.MIN_VALUE;
+		}
+	}
+	
 }	// DesignOverlay
